A sink wrapper can only be turned into a brand new SinkDescription. Someone who already holds a message and wants to change just the volume or mute state has to copy each value across by hand. Let callers write a wrapper's supplied values into an existing SinkDescription through a public applyTo method, leaving everything not supplied untouched. What unwrap returns must stay the same.

The wrapper's boxed fields let null stand for "not supplied", and unwrap honours that by calling a setter only for the values that are present. The trouble is that this logic is tied to a SinkDescription that unwrap creates itself. The rule for a partial change exists, but it can only be aimed at an empty message, which is the least useful target for a partial change.

Take a message with available true, volume 12 and muted false, and a wrapper where only volume is set, to 5. Today unwrap gives a fresh SinkDescription on which only setVolume(5) has been called, so the caller still has to move that value over and repeat the null checks. With applyTo the same wrapper calls setVolume(5) on the message the caller already has, and neither setAvailable nor setMuted is called, so true and false survive. A wrapper with volume 5 and muted true still unwraps to a new message with exactly those two setters called.

I move the four null checks into applyTo and have unwrap create its message and pass it through. Keeping a second copy of the checks would work too, but the two could drift apart if a field is ever added. Another option is to merge a message into the wrapper, but that goes the other way and leaves the caller with a new message again after unwrap. The new method returns nothing, which makes it plain that the argument itself is modified and that no copy comes back.

Some edge cases need settling in the documentation. A wrapper with no values set leaves the target as it was. A non-null sinkID is written like any other value, so applying a wrapper for one sink to a message for another changes that message's sink; matching them up is the caller's business, and I would rather state that than silently skip the write. Because null means "not supplied", applyTo cannot be used to clear a value. A null target has nothing to receive the values, so I add no special handling for it. The comment on the boxed fields says unwrap relies on null to choose the setters, and that now holds through applyTo, so it has to be reworded.

Existing callers are unaffected: the touch command client builds wrappers from new sink events and hands them to a listener, and neither step changes. A test should apply a volume-only wrapper to a fully populated message and check that the other three values remain, apply a full wrapper and check that all four are replaced, and apply an empty one and check that nothing moves. It should also pin that unwrap on a partly filled wrapper still sets only the supplied values and returns a separate message on each call.

@@ -18,8 +18,8 @@
     private ConfigMode sinkID;
 
     /**
-     * Boolean and Integer are boxed, so null can mark a value that was not supplied; unwrap relies
-     * on that to decide which setters to call.
+     * Boolean and Integer are boxed, so null can mark a value that was not supplied; applyTo, and
+     * unwrap through it, rely on that to decide which setters to call.
      */
     private Boolean available;
 
@@ -88,19 +88,29 @@
      */
     public SinkDescription unwrap() {
         SinkDescription ret = new SinkDescription();
+        applyTo(ret);
+        return ret;
+    }
+
+    /**
+     * Writes the non-null values into an existing message and leaves its other values as they are,
+     * so a wrapper with only volume set changes nothing but the volume. A null field therefore
+     * cannot clear a value. A non-null sinkID is written too; the caller has to make sure that the
+     * message describes the intended sink.
+     */
+    public void applyTo(SinkDescription target) {
         if (sinkID != null) {
-            ret.setSinkID(sinkID);
+            target.setSinkID(sinkID);
         }
         if (available != null) {
-            ret.setAvailable(available);
+            target.setAvailable(available);
         }
         if (volume != null) {
-            ret.setVolume(volume);
+            target.setVolume(volume);
         }
         if (muted != null) {
-            ret.setMuted(muted);
+            target.setMuted(muted);
         }
-        return ret;
     }
 
     /**
